The strip of teachers and students shows which entry is selected through a flag on each entry, while the fragment separately remembers the selected index. Several places keep the two in step by hand: clear the old flag if its index still fits, set the new one, redraw. When the index is reset without touching the flags, as on a follow-state change, the old entry stays highlighted, and a later tap can leave two entries highlighted. The highlight should always be derived from the selected index, in one consistent way, everywhere the selection changes.

The fragment tracks the current filter in two places at once. `selectSubscript` holds the index of the chosen strip entry, and every `UserListBean` in `userList` carries its own selected flag, which the adapter presumably reads to draw the highlight. Each place that changes the selection copes with this by moving one flag at a time. The tap handler clears the flag at the old index if it is still inside the list, sets the flag at the tapped position and redraws. `initVideoList` does the same dance towards index 0. `getStudentAndTeacher` builds a placeholder with the flag off and then turns on the stored index if `userList.size() > selectSubscript`. `initData` seeds the placeholder with the flag on.

This incremental style only works if the flags already agree with `selectSubscript` before each move. It clears exactly one old flag, the one at the stored index. Anything that changes `selectSubscript` without touching the flags breaks that agreement. The `UserAttentionStateEvent` handler does exactly that: it sets `selectSubscript` to 0 and relies on the asynchronous rebuild in `getStudentAndTeacher` to repair the strip later.

Take a strip of the placeholder plus two users, so size 3, with the second user chosen: `selectSubscript` is 2 and only entry 2 is flagged. A follow-state event arrives. The index becomes 0 and the grid reloads unfiltered, but entry 2 stays highlighted until the rebuild answers. If that request fails, `onErro` does nothing and the wrong highlight stays for good. If the user taps entry 1 in the meantime, the tap handler sees 0 != 1 and clears entry 0, which was never flagged. It then flags entry 1, and entries 1 and 2 are both highlighted while the grid is filtered by entry 1's code.

The bounds guards are the other sign of the awkward idiom. Each one exists because the stored index may point past a strip that was rebuilt shorter, and each writer has to remember that. Deriving every flag from one index removes the need for those guards. A single private routine walks `userList`, sets each entry's flag to whether its position equals the given index, and redraws the strip with `notifyDataSetChanged`. An index past the end then naturally leaves nothing highlighted. That matches what `getStudentAndTeacher` does today when the stored index no longer fits. With `selectSubscript` 3 and two users the size is 3, and under both old and new lines no entry is highlighted.

Another option is to drop the per-entry flag and let the adapter compare positions against the selected index. That would reach into the adapter and probably its item layout binding, which live elsewhere and read the flag today. Keeping the flag as the adapter's input and recomputing it wholesale stays inside this class.

The tap handler keeps its `selectSubscript != position` check and its reload of the grid, so a repeated tap still does nothing. Only the flag juggling and the redraw inside that branch become one call with the tapped position. `selectSubscript = position` still follows outside the branch. In `getStudentAndTeacher` the placeholder no longer needs an explicit false. The routine sets every flag after the server's users are appended, which also resets any flag those beans happen to carry from deserialization. The comment there changes its wording from "unselected placeholder" and "reselects" to match, but keeps its example. `initVideoList` sets `selectSubscript` to 0 and calls the routine. Its bounds-check comment goes away along with the check. In `initData` the placeholder is added and the routine is called with the current index, which is 0 at that point. The comment "seeded as selected" stays true.

The follow-state handler gains one call right after resetting the index. The placeholder is highlighted at once, at the same moment the grid switches to the unfiltered view, instead of whenever the rebuild returns. This is the one change a user would see. In the example above, the event now highlights entry 0 straight away. A tap on entry 1 then leaves only entry 1 highlighted. A failed rebuild still leaves a correct strip.

Callers keep working as before. `VideoFragment` calls `setPage(1)`, `getStudentAndTeacher()` and `initVideoList()`, and none of those signatures change. The new routine is private. The walk costs one pass over a strip that holds the user's teachers and students, which is small. The redraw was already a full `notifyDataSetChanged` in the tap handler, `getStudentAndTeacher` and `initVideoList`. One corner also softens. Old `initVideoList` called `userList.get(0)` unconditionally and would throw on an empty strip. The new code simply highlights nothing. The strip probably never is empty there, because `initData` seeds the placeholder first.

A test should pin down the invariant rather than single moves. After any sequence of taps, follow-state events, rebuilds and `initVideoList` calls, exactly the entry at `selectSubscript` is flagged, or none if the index lies beyond the list. The sharpest case is a follow-state event followed by a tap before the rebuild answers: only the tapped entry may end up highlighted. A second case rebuilds the strip shorter than the stored index and checks that no entry is flagged. A third taps the current entry again and checks that no reload of the grid happens.

Nothing about paging, the request parameters or the video grid changes. `page`, `otherCode` and `listdmfocusdms` are used exactly as before in every touched place.

@@ -116,13 +116,8 @@
                         otherCode = userList.get(position).getCode();
                         listdmfocusdms(otherCode);
                     }
-                    // Bounds check, because the strip may have been rebuilt with fewer entries
-                    // since the old index was stored.
-                    if (selectSubscript < userList.size()) {
-                        userList.get(selectSubscript).setSelected(false);
-                    }
-                    userList.get(position).setSelected(true);
-                    homeVideoUserAdapter.notifyDataSetChanged();
+                    // Every flag is derived from the tapped index, so no stale highlight survives.
+                    markSelected(position);
                 }
                 selectSubscript = position;
 
@@ -164,8 +159,8 @@
         // Placeholder seeded as selected, so the strip shows the unfiltered choice before the
         // network answers.
         ListAllFocusFansvoBean.DataBean.UserListBean object = new ListAllFocusFansvoBean.DataBean.UserListBean();
-        object.setSelected(true);
         userList.add(object);
+        markSelected(selectSubscript);
         getStudentAndTeacher();
         listdmfocusdms("");
     }
@@ -177,19 +172,15 @@
             @Override
             public void onSuccess(ListAllFocusFansvoBean bean) {
                 // Rebuilds the strip from scratch. It scrolls to the start, puts a fresh
-                // unselected placeholder at index 0 and appends the server's users. It then
-                // reselects the stored index only if it still exists: with selectSubscript 3 and
+                // placeholder at index 0 and appends the server's users. It then
+                // highlights the stored index only if it still exists: with selectSubscript 3 and
                 // two users the size is 3, so nothing is selected.
                 userList.clear();
                 bind.userList.smoothScrollToPosition(0);
                 ListAllFocusFansvoBean.DataBean.UserListBean object = new ListAllFocusFansvoBean.DataBean.UserListBean();
-                object.setSelected(false);
                 userList.add(object);
                 userList.addAll(bean.getData().getUserList());
-                if (userList.size() > selectSubscript) {
-                    userList.get(selectSubscript).setSelected(true);
-                }
-                homeVideoUserAdapter.notifyDataSetChanged();
+                markSelected(selectSubscript);
             }
 
             @Override
@@ -271,6 +262,7 @@
             // A follow change can alter who is in the strip, so selection, page and filter return
             // to the placeholder and both lists reload.
             selectSubscript =0;
+            markSelected(selectSubscript);
             page=1;
             otherCode="";
             //刷新我的老师和学生列表
@@ -313,17 +305,22 @@
      * 刷新列表
      */
     public void initVideoList() {
-        // Reloads page 1 unfiltered and moves the selected flag back to the placeholder.
+        // Reloads page 1 unfiltered and moves the highlight back to the placeholder.
         page = 1;
         otherCode = "";
         listdmfocusdms("");
-        // The old index may lie beyond a strip that has since been rebuilt shorter, so it is
-        // checked before use.
-        if (selectSubscript < userList.size()) {
-            userList.get(selectSubscript).setSelected(false);
-        }
         selectSubscript = 0;
-        userList.get(selectSubscript).setSelected(true);
+        markSelected(selectSubscript);
+    }
+
+    /**
+     * Highlights the strip entry at index, clears every other entry and redraws the strip.
+     * An index past the end of the strip leaves nothing highlighted.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < userList.size(); i++) {
+            userList.get(i).setSelected(i == index);
+        }
         homeVideoUserAdapter.notifyDataSetChanged();
     }
 
